When the ice zombie's registrations are out of order or missing, failures today show up as generic null or unbound errors. The entity type may not be available at spawn placement time, the freezing effect may be unregistered, or the icemobsfreezing rule may be missing. None of these messages say which piece of the ice zombie is at fault, and a missing freezing effect is only discovered on the first hit that lands. Misconfiguration should fail with a message that names the missing registration, and the effect should be checked during startup rather than in the middle of combat.

The spawn placement setup calls `HarderlifeModEntities.ICE_ZOMBIE.get()` directly inside `event.register`. If that holder is not bound yet, the failure probably comes out of the registry holder with a generic message. Nothing in it says it was the ice zombie's placement that tried to read the type too early. `doHurtTarget` also passes `HarderlifeModMobEffects.FREEZING` straight into the `MobEffectInstance` constructor. It reads the rule with `getGameRules().getBoolean(HarderlifeModGameRules.ICEMOBSFREEZING)`. An unbound effect holder is accepted by the constructor and probably only fails once the effect's value is needed. That happens on a server tick during a fight, long after startup. A rule key that was never registered probably makes `getBoolean` throw a bare `NullPointerException`, because the rule lookup comes back empty.

I want each of these to fail with an `IllegalStateException` that says exactly what is missing. For the effect, I also want the failure to happen at a point where the server is still starting. `init` is the natural place for that. It runs while spawn placements are registered, so registries are bound by then, and the mod's entity setup calls it once. I will resolve the entity type there inside a try block and rethrow with a message that names `HarderlifeModEntities.ICE_ZOMBIE`. The original exception is kept as the cause.

For the effect, I add a small static `requireFreezingEffect()` that returns `FREEZING` as a `Holder<MobEffect>` after checking `isBound()` and null. `init` calls it purely as a check, and `doHurtTarget` uses its return value in place of the raw field. The check and the use then go through one path. The alternative would be to wrap `addEffect` in a try/catch during combat and skip the effect quietly. That would hide a broken installation behind zombies that simply never freeze anyone, which is worse than a clear startup failure. On a correctly set up game, `isBound()` costs nothing on each hit.

The game rule cannot be checked in `init`, because there is no level there. Instead, `doHurtTarget` gets a private `isFreezingRuleOn()`. It fetches the rule object with `getRule` on the same `getLevelData().getGameRules()` chain and throws an `IllegalStateException` naming icemobsfreezing if that is null. Otherwise it returns the rule's value. The call stays last in the `&&` chain, so it is still only reached for a landed hit on a living target on the server side, as it is now.

Take a normal setup where everything is registered, the rule is on, and a hit lands on a player. Both today and afterwards, the player gets `FREEZING` for 120 ticks at amplifier 0 with the same ambient and visibility flags, and `doHurtTarget` returns true. With the rule off, nothing is applied in either version. Now suppose `FREEZING` is unbound. Today `init` completes, and the first landed hit with the rule on fails somewhere inside effect handling. Afterwards, `init` throws "Ice zombie freezing needs HarderlifeModMobEffects.FREEZING, but it is not registered" before any world is played.

Callers will notice one thing: `init` can now throw `IllegalStateException` where it used to either succeed or fail with whatever `get()` threw. The setup code that calls `IceZombieEntity.init(event)` needs no change, and `createAttributes` and the constructor are untouched. The new code needs imports for `Holder`, `MobEffect` and `GameRules`. I also extend the header comment so it describes where misconfiguration is reported.

A test should check that `init` with an unbound `FREEZING` throws `IllegalStateException` mentioning FREEZING. It should check that an unbound `ICE_ZOMBIE` produces the message naming it, with the original exception as the cause. With everything registered, a landed hit should still apply exactly a 120-tick, amplifier-0 freezing effect when the rule is true and none when it is false. A missed hit must not touch the rule lookup at all, so a level lacking the rule does not throw unless a hit lands.

@@ -2,13 +2,16 @@
  * Zombie-like monster that attacks players and can freeze them. registerGoals gives melee attack
  * priority over wandering. doHurtTarget adds a freezing effect after a successful hit when the
  * icemobsfreezing rule is on. Natural spawning uses the plain monster spawn rules with no
- * game-rule gate.
+ * game-rule gate. A missing entity type, freezing effect or icemobsfreezing rule is reported with a
+ * message naming it; the effect is checked at spawn placement registration, not on the first hit.
  */
 package net.mcreator.harderlife.entity;
 
 import net.mcreator.harderlife.init.HarderlifeModEntities;
 import net.mcreator.harderlife.init.HarderlifeModGameRules;
 import net.mcreator.harderlife.init.HarderlifeModMobEffects;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -46,14 +50,36 @@
 		// The parent decides whether the hit landed; the effect depends on that result.
 		boolean hit = super.doHurtTarget(target);
 		// A landed hit freezes the target for 120 ticks while the icemobsfreezing rule is on.
-		if (hit && target instanceof LivingEntity _entity && !this.level().isClientSide() && this.level().getLevelData().getGameRules().getBoolean(HarderlifeModGameRules.ICEMOBSFREEZING))
-			_entity.addEffect(new MobEffectInstance(HarderlifeModMobEffects.FREEZING, 120, 0, false, true));
+		if (hit && target instanceof LivingEntity _entity && !this.level().isClientSide() && isFreezingRuleOn())
+			_entity.addEffect(new MobEffectInstance(requireFreezingEffect(), 120, 0, false, true));
 		return hit;
 	}
 
+	private boolean isFreezingRuleOn() {
+		GameRules.BooleanValue rule = this.level().getLevelData().getGameRules().getRule(HarderlifeModGameRules.ICEMOBSFREEZING);
+		if (rule == null)
+			throw new IllegalStateException("Ice zombie cannot read the icemobsfreezing game rule: it is not registered");
+		return rule.get();
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
+		EntityType<IceZombieEntity> type;
+		try {
+			type = HarderlifeModEntities.ICE_ZOMBIE.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register ice zombie spawn placement: HarderlifeModEntities.ICE_ZOMBIE is not bound", e);
+		}
+		// Checked here so a missing freezing effect stops startup instead of the first landed hit.
+		requireFreezingEffect();
 		// REPLACE overrides any earlier placement registered for this entity type.
-		event.register(HarderlifeModEntities.ICE_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static Holder<MobEffect> requireFreezingEffect() {
+		Holder<MobEffect> effect = HarderlifeModMobEffects.FREEZING;
+		if (effect == null || !effect.isBound())
+			throw new IllegalStateException("Ice zombie freezing needs HarderlifeModMobEffects.FREEZING, but it is not registered");
+		return effect;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
